The fallback of 1 in parseSampleOrOne and parseSampleOrOneAlt only covers parse exceptions. Float.parseFloat accepts "NaN" and "Infinity" and turns out-of-range numbers into infinity without throwing, so a non-finite value can still come back. roundSampleA also throws if its float is NaN or infinite. Non-finite values should be handled in both places: the parsers fall back to 1, and rounding returns the value unchanged.

The two parse methods wrap Float.parseFloat in a try block and return 1f from the catch. That looks like "anything that is not a usable number becomes 1", but parseFloat does not always throw. It accepts the words "NaN" and "Infinity" with an optional sign. It also returns positive or negative infinity for literals beyond the float range, such as "1e40". None of these reach the catch, so the methods hand back a non-finite Float even though a fallback exists.

roundSampleA has the mirror problem. It passes the float to new BigDecimal, which widens it to double. That constructor throws NumberFormatException for NaN and both infinities, because BigDecimal cannot represent them. Nothing around the call catches that, so a non-finite sample would end in an exception instead of a value.

For the parsers, I check the parsed value with Float.isNaN and Float.isInfinite right after parsing and return 1f when either is true. That gives non-finite results the same fallback the catch gives to failed parses. I use those two checks rather than Float.isFinite because isFinite is newer than they are, and these work on any Android level. For roundSampleA, falling back to 1 would invent a number, and rounding to two places means nothing for NaN or infinity. So I return the value unrounded before the BigDecimal is built. Another option is catching NumberFormatException around the BigDecimal work, but that would hide the reason. An explicit test states exactly which inputs skip the rounding.

With the literals as they stand, nothing a caller sees changes. "133.33f" still parses to 133.33f, which is finite, so both parse methods return it as before. 12.3333f still rounds with ROUND_HALF_EVEN to 12.33. For a literal like "1e40", the current parse methods return Infinity and the new ones return 1f. For "NaN", they return NaN today and 1f afterwards. For roundSampleA, a NaN sample throws NumberFormatException today and is returned as NaN afterwards. The existing comments about clean parsing and the catch fallback stay true. I add comments that explain the extra checks, and the class comment's "fallback of 1" now covers both failure paths.

A test should check that the current literals still give 133.33f and 12.33. It should also feed "NaN", "Infinity", "-Infinity" and "1e40" through the parse path and expect 1f each time. For rounding, NaN and both infinities should come back unchanged with no exception. Negative zero and tiny subnormal floats are finite, so they still go through the normal parse and rounding paths, and a test can confirm they are unaffected.

@@ -202,6 +202,11 @@
 
     public Float roundSampleA() {
         float sampleA = 12.3333f;
+        // BigDecimal has no NaN or infinity, and its constructor throws NumberFormatException for
+        // them, so such a value is returned unrounded instead.
+        if (Float.isNaN(sampleA) || Float.isInfinite(sampleA)) {
+            return sampleA;
+        }
         // Converting the float to BigDecimal keeps its exact binary value, a little off 12.3333.
         BigDecimal b = new BigDecimal(sampleA);
         // Rounding to two places gives 12.33, because the dropped part starts with 3. Half-even
@@ -274,6 +279,11 @@
         try {
             // Parses cleanly to 133.33f, so this value is returned.
             float defaultSampleGain = Float.parseFloat("133.33f");
+            // parseFloat also accepts "NaN" and "Infinity" and turns values beyond the float
+            // range into infinity without throwing, so those get the same fallback as a failure.
+            if (Float.isNaN(defaultSampleGain) || Float.isInfinite(defaultSampleGain)) {
+                return 1f;
+            }
             return defaultSampleGain;
         } catch (Exception e) {
             // Any exception while parsing gives a result of 1, so the method returns a Float on
@@ -285,6 +295,9 @@
     public Float parseSampleOrOneAlt() {
         try {
             float defaultSampleGain = Float.parseFloat("133.33f");
+            if (Float.isNaN(defaultSampleGain) || Float.isInfinite(defaultSampleGain)) {
+                return 1f;
+            }
             return defaultSampleGain;
         } catch (Exception e) {
             return 1f;
